In the focused discussion-board message, the attachment spinner appears the instant a picture starts loading and disappears the instant loading ends. A picture that arrives quickly therefore makes the spinner blink for a moment, which looks like a glitch right where the reader is looking. The spinner should show up only when a load takes noticeably long, and once visible it should stay long enough to be recognised, even if the picture arrives meanwhile. A spinner kept on for that reason must not carry over when the view receives another attachment. Long loads should still show progress until they finish.

The two progress hooks here are direct switches. showImageAttachmentProgress sets attachmentProgress to VISIBLE and cancelImageAttachmentProgress sets it to GONE, with nothing in between. The time on screen is therefore exactly the time between the two calls. If both calls happen before the next frame is drawn, nobody sees anything, but a load that spans a few frames produces a spinner that flickers on and off. I expect that to be common for pictures read from a disk cache or fetched over a good connection, and the focused message is the one the reader came to look at.

There are two kinds of blink to remove. The first is the short load, where the spinner should never appear at all, and a delay before showing it takes care of that. The delay alone only moves the problem, though: a load that ends just after the delay runs out would show the spinner for a few milliseconds. So I also want a minimum time on screen once it has appeared. I settle on 300 milliseconds before it shows and 400 milliseconds as the least time it stays, both as named constants so they can be tuned in one place.

The values make the difference concrete. Take a load that ends 120 milliseconds after it starts. Under the present lines the spinner is VISIBLE from 0 to 120. Under the new ones the reveal is scheduled for 300, the cancel at 120 removes it, and the spinner never appears. Now take a load that ends at 320. Today the spinner is on from 0 to 320. With only a delay it would be on from 300 to 320, which is the blink again. With the minimum time, the cancel at 320 computes 300 plus 400 minus 320, so 380 milliseconds remain and it goes away at about 700.

A long load needs no special treatment. If it takes 2000 milliseconds, the spinner appears at about 300, and when the cancel comes it has been visible for 1700, well past the minimum, so it is hidden in the same call. The visible cost is that the first 300 milliseconds pass without feedback, and that a load ending in the awkward window has a spinner over a finished picture for a fraction of a second. I accept both, since a steady indicator reads better than a flicker.

A fade on the spinner would be the other obvious route. It softens the edges, but a short load would still show something half drawn, and an animation would also have to be stopped when the view is reused. Scheduling two small runnables is more direct. I use a Handler on the main looper rather than posting through the spinner view, because a holder is normally bound before its view is attached to the window, and how a view treats posted work in that state depends on the platform version. The hooks already touch views, so they must be running on the main thread, and no locking is needed.

Reuse of the holder is the part that needs care. Today a cancelled spinner is gone at once, so nothing can leak from one message to the next through it. With a minimum time, a finished load may leave the spinner on for up to 400 milliseconds, and the holder may be given another attachment in that time. I therefore let setAttachment drop a spinner that is only lingering. It must not touch one whose load is still running, because the base class may well announce the load before it hands over the attachment, and I do not want to depend on that order. A flag recording whether a load is in progress tells the two cases apart.

Repeated calls have to be harmless too. If a new load starts while the old spinner is lingering, show removes the pending hide and leaves the spinner as it is, so it does not blink between two pictures. If show is called again before the delay has run out, the earlier reveal is replaced, so only one is ever waiting. A second cancel likewise replaces the pending hide and calculates the remaining time from the same starting point, so it cannot prolong the spinner. A cancel without any preceding show finds either a hidden spinner or a start time of zero, and on any device that has been up longer than the minimum it hides immediately.

I measure with SystemClock.uptimeMillis because delayed messages on a Handler run on that same clock. Wall-clock time could jump when the user or the network adjusts it, and the spinner would then linger too long or vanish too early. Nothing waits longer than 400 milliseconds, so the pending runnables hold on to the binding only briefly after a holder goes out of use.

For the rest of the program the surface stays the same. The overridden methods keep their signatures, and the factory goes on building this holder from the binding, the listener, the system-chat flag and the width. What does change is that the spinner is no longer guaranteed to be VISIBLE straight after the show hook returns, nor GONE straight after the cancel hook. The base class probably only calls these hooks and never reads the visibility back, but that still has to be checked. The comment at the top of the class should also mention the timing, since it sums up how this holder treats its views.

A test should drive the main looper's clock and pin down the boundaries: a cancel at 120 means the spinner never becomes visible, a cancel at 320 keeps it until 700, and a cancel at 2000 hides it at once. It should also check that setAttachment during the lingering phase hides the spinner immediately, that the same call during a running load leaves the scheduled reveal alone, and that a new show during the lingering phase keeps the spinner on past the old hide time.

@@ -4,10 +4,14 @@
  * message field, avatar, attachment views and background layer. Title, message text, attachment
  * and the no-reply flag are handed to the binding as data-binding variables rather than set on
  * views directly. The attachment may use the full container width, and setOverride ignores any
- * requested size.
+ * requested size. The attachment spinner is timed: it appears only when a load takes a while, and
+ * once visible it stays for a minimum time, so that quick loads do not make it blink.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,6 +33,24 @@
 
     private val paddingMultiplier: Int
     private val padding: Int
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True between showImageAttachmentProgress and cancelImageAttachmentProgress, whether or not
+    // the spinner is visible yet.
+    private var imageLoading = false
+
+    // Uptime in milliseconds at which the spinner last became visible.
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.attachmentProgress.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        binding.attachmentProgress.visibility = View.GONE
+    }
 
     init {
         // Makes link spans in the message clickable. The type check leaves an existing
@@ -61,11 +83,25 @@
     }
 
     override fun showImageAttachmentProgress() {
-        binding.attachmentProgress.visibility = View.VISIBLE
+        imageLoading = true
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        // A spinner still lingering from the previous load simply stays on for this one.
+        if (binding.attachmentProgress.visibility != View.VISIBLE) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     override fun cancelImageAttachmentProgress() {
-        binding.attachmentProgress.visibility = View.GONE
+        imageLoading = false
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (binding.attachmentProgress.visibility == View.VISIBLE && remaining > 0) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
     }
 
     override fun getAttachmentImageView(): ImageView =
@@ -75,6 +111,11 @@
         binding.attachment!!
 
     override fun setAttachment(attachment: ChatAttachment?) {
+        // A spinner that only lingers after a finished load must not carry over to this attachment.
+        if (!imageLoading) {
+            progressHandler.removeCallbacks(concealProgress)
+            concealProgress.run()
+        }
         binding.setAttachment(attachment)
     }
 
@@ -92,4 +133,12 @@
     override fun setOverride(x: Int, y: Int) {
     }
 
+    private companion object {
+        // Loads that finish within this time never show the spinner.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the spinner stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
 }
